When every symbol under the current filter has been shown, refresh starts over with the first one in the list, even if that is the symbol the user has just seen or one already in their history. The same round can then come up twice in a row. Starting over should avoid an immediate repeat when there is another choice, and should still prefer symbols outside the history.

The pick in refresh has three steps. It looks for an entry that is neither in historyIds nor in shownSymbols, then for any entry not in shownSymbols, and finally clears shownSymbols and takes filtered.first(). The first two steps are sound. The last one ignores both what was just picked and the history, and that is the cause of the problem.

Take filtered as A, B, C, with only A in the history, and assume the history does not change. The present code picks B, then C, then A, because A is held back until nothing else is unseen. On the next call everything has been shown, so the set is cleared and filtered.first() returns A again. The history preference pushes A to the end of one cycle, and the fallback puts it at the start of the next. The order does not change between calls because the shuffle uses a fixed seed, so chance will not hide this. With the new lines the fourth call leaves A out, considers B and C, and picks B.

I split the choice into two questions: which entries are candidates, and which candidate is best. The candidates are the unseen entries or, when there are none, whatever startOver returns. The same history preference then applies to either list. While unseen entries remain, the result is the same as today: the first unseen entry outside the history, otherwise the first unseen one. Reshuffling with a different seed for each cycle would only make the repeat less likely, and it would give up the stable order that the comment in filterAndShuffle promises. Remembering the latest pick in a separate field is unnecessary, because shownSymbols is a LinkedHashSet and refresh only adds ids that it does not yet hold, so its last element is the latest pick. That id has to be read before the set is cleared.

With a single filtered entry, leaving out the latest pick would leave nothing, so startOver falls back to the full list and that entry is shown again, as it is now. If the latest pick came from another filter and is not in filtered, it does not match any entry and all of them stay eligible. If every candidate is in the history, the first candidate wins. Calling last() is safe in startOver because it only runs when every entry of filtered is in shownSymbols, and filtered has to be non-empty already for the present filtered.first() to work. The whole set is still cleared, as before.

A test should fix the history to the first entry of the shuffled list, call refresh once more than there are entries, and check that the last two picks differ and that the final one is outside the history. A second test should use a one-entry page and check that refresh keeps returning that entry. A third should check that no entry repeats within the first cycle.

@@ -67,10 +67,10 @@
 
         val r = environment.observeState().first()
         val historyIds = r.sizing.tags.toSet()
-        // Prefer symbols that are neither in the history nor shown before; start over once all were shown.
-        val fg = filtered.firstOrNull { it.id !in historyIds && it.id !in shownSymbols }
-            ?: filtered.firstOrNull { it.id !in shownSymbols }
-                ?: run { shownSymbols.clear(); filtered.first() }
+        // Only symbols not shown before are candidates; start over once all were shown.
+        val candidates = filtered.filter { it.id !in shownSymbols }.ifEmpty { startOver(filtered) }
+        // Among the candidates, prefer one that is not in the history.
+        val fg = candidates.firstOrNull { it.id !in historyIds } ?: candidates.first()
         shownSymbols.add(fg.id)
 
         val i1 = fg.count.takeIf { it > 0 } ?: jg.defaultCount
@@ -81,6 +81,18 @@
         // The fetch for the earlier round is cancelled before the new one is launched.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(block = PageFetchCoroutine(this, fg, i1, q, null))
+    }
+
+    /**
+     * Begins a new cycle after every entry in filtered has been shown: clears shownSymbols and
+     * returns the entries that the cycle may open with. The latest pick is left out so that it
+     * does not come up twice in a row, unless it is the only entry.
+     */
+    private fun startOver(filtered: List<IndexEntry>): List<IndexEntry> {
+        // refresh only adds ids that the set does not hold yet, so the last one is the latest pick.
+        val lastId = shownSymbols.last()
+        shownSymbols.clear()
+        return filtered.filter { it.id != lastId }.ifEmpty { filtered }
     }
 
     fun filterAndShuffle(jg: IndexPage, x: Difficulty): List<IndexEntry> {
